The pattern-lock part of the settings screen is set up once, when the screen is created, and is never brought up to date afterwards. When the stored flag is on but no pattern is saved, the switch shows off while the set-pattern row stays fully tappable. After the user returns from other pattern screens, the switch can disagree with what is actually stored. Whenever the screen comes back to the front, the switch and the row should show the real stored state, and the row should be usable exactly when the switch is on.

The screen decides how the pattern-lock controls look only while building its views. There are two separate rules. The row is dimmed to 0.2 and made unclickable when getIsVerifyPatternPassword() is false. The switch is checked only when that flag is true and patternHelper.getFromStorage() is not null. These rules disagree whenever the flag is true and no pattern is stored. In that case the switch shows off, but the row is left at full alpha and stays clickable. That is the awkward state I want to remove.

The second gap is that nothing runs again when the user comes back. From the row, the user can open the verify screen with IsGotoSetting, or open the setting screen directly with a plain startActivity, and change the stored pattern there. None of this comes back through onActivityResult. Only request code 1024 is handled, and only for the failure case. So the switch keeps whatever it showed when the screen was built, even if the stored flag and pattern no longer match it.

The patternHelper field is also built once. The click handler for the row deliberately creates a fresh PatternHelper, and its comment says this is so that a pattern saved since creation is found. That strongly suggests the helper probably holds what it read when it was constructed. If so, the checked listener, which asks the long-lived field whether a pattern exists, can be answering from stale data.

I am treating this as a small feature: the screen refreshes its pattern-lock state every time it comes to the front. I will add onResume, which calls a new refreshPatternPasswordState(). That method creates a new PatternHelper and stores it in the field, so the listener sees current storage too. It computes enabled as the stored flag AND a non-null stored pattern, sets the switch to that value, and sets the row to match. The row follows the switch, not the raw flag. That is already what the listener does when the user toggles: the row becomes clickable at 1.0 when checked and unclickable at 0.2 when unchecked. Using one rule everywhere removes the mismatch.

Because onResume always runs before the screen is visible, the one-time setup in initComponent becomes redundant. I will drop the flag-based dimming block and the initial setChecked. I will keep the patternHelper construction there, so the field is never null before the first refresh. A short comment will point to where the starting state now comes from. The dim/undim pairs in the listener collapse into a single call to a small setPatternRowEnabled(boolean) helper, which the refresh also uses. This keeps the clickable flag and the two alpha values in one place.

The delicate part is that setChecked fires the OnCheckedChangeListener when the value changes. The old code avoided this by calling setChecked before attaching the listener. A refresh in onResume cannot do that. If the listener ran normally during a refresh, setting the switch to false would overwrite the stored flag with false. I do not want a display refresh to rewrite saved preferences.

I considered detaching the listener, calling setChecked, and reattaching it. That would mean pulling the anonymous listener into a field just for this purpose. A boolean guard, isRefreshingPatternState, is smaller and reads more plainly. While the guard is set, the listener only updates the row and returns. It skips the commit and never opens pattern setup. Opening setup could not happen during a refresh anyway, since the refresh only checks the switch when a pattern exists. The refresh still calls setPatternRowEnabled itself afterwards, because setChecked does not fire the listener when the value is unchanged, and the row must be set in every case.

Ordering with onActivityResult matters. On Android, onActivityResult is delivered before onResume. Consider a cancelled setup with code 1024. onActivityResult calls setChecked(false) while the guard is false. The listener stores false and dims the row, as its comment says. Then onResume refreshes: the flag is false, the switch stays off and the row stays dimmed. Now consider a successful save. onActivityResult does nothing. onResume builds a fresh helper, finds the pattern, and with the flag true leaves the switch on and the row enabled. The comment in onActivityResult stays correct. I will add a sentence saying the refresh follows it, and add a line to the header comment describing the refresh.

Here is a concrete example with the flag stored true and no pattern saved. Today, on opening the screen, the switch is unchecked while the row is clickable at alpha 1.0. The user can tap the row, save a pattern through the plain startActivity path, and return to a switch that still reads off, although the flag and the pattern now say the lock is on. With the refresh, opening the screen shows the switch unchecked and the row unclickable at 0.2. The stored true is left alone. Turning the switch on goes through the listener, which commits true and opens setup with 1024, the path that is already designed for a missing pattern.

A second example starts with the flag true and a pattern saved. The user taps the row, passes verification, sets a new pattern and comes back. Today nothing is recomputed. With the refresh, enabled evaluates to true again, the switch stays checked, and the row stays at 1.0. If the pattern was removed while the user was away, the switch drops to unchecked and the row dims, and the stored flag still does not change.

Edge cases I checked: receiving the VerifyPatternPasswordFail broadcast finishes the screen, and the refresh is not involved in that path. The click handler for the row is untouched. The logout and password-reset flows do not touch the switch. The preferences file, key names and stored values are exactly as before. The only writes to the stored flag still come from a user toggle or the failed-setup path. The entry point from the fragment that launches this screen with a plain intent is unaffected.

A test should create the activity with the flag true and no pattern, then assert three things: the switch is unchecked, the row is not clickable, and its alpha is 0.2. It should also assert that IsVerifyPatternPassword is still true afterwards. A second test should store a pattern while the activity is paused, resume it, and expect the switch checked and the row enabled. A third should deliver code 1024 with a non-saved result and confirm that the flag is committed false and the switch ends unchecked after onResume.

@@ -6,7 +6,8 @@
  * receiver registered in onCreate and unregistered in onDestroy closes this screen when a
  * VerifyPatternPasswordFail broadcast arrives. Logout first asks for confirmation in a popup, then
  * tells the channel binding and logs out; on success it broadcasts, and on failure it registers
- * the channel again.
+ * the channel again. Each time the screen comes to the front, the switch and the set-pattern row are
+ * brought back in line with the stored flag and the stored pattern.
  */
 package com.sellerix.digitallock.Activity;
 
@@ -46,6 +47,9 @@
     private RelativeLayout setPatternPassword;
     private Switch isVerifyPatternPassword;
     private PatternHelper patternHelper;
+    // True while refreshPatternPasswordState sets the switch from storage, so the checked listener
+    // only updates the row and neither writes preferences nor opens pattern setup.
+    private boolean isRefreshingPatternState = false;
 
     /**
      * The filter built in onCreate holds only the VerifyPatternPasswordFail action, so the one
@@ -91,19 +95,16 @@
         setPatternPassword.setOnClickListener(this);
 
         isVerifyPatternPassword = findViewById(R.id.settingActivity_isVerifyPatternPassword);
-        // The row starts dimmed and unclickable when the stored flag is false, which includes the
-        // case where it was never written.
-        if(getIsVerifyPatternPassword()==false){
-            setPatternPassword.setClickable(false);
-            setPatternPassword.setAlpha(0.2f);
-        }
         patternHelper = new PatternHelper(this);
-        // The switch shows on only when the flag is set and a pattern exists. This setChecked runs
-        // before the listener is attached, so it neither writes preferences nor opens setup.
-        isVerifyPatternPassword.setChecked(getIsVerifyPatternPassword() && patternHelper.getFromStorage() != null);
+        // The starting state of the switch and the row is set by refreshPatternPasswordState in
+        // onResume, which runs before the screen is shown.
         isVerifyPatternPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isRefreshingPatternState) {
+                    setPatternRowEnabled(isChecked);
+                    return;
+                }
                 //存储“是否开启启动手势密码登录”
                 SharedPreferences sp = getSharedPreferences("PatternPasswordInfo", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
@@ -112,23 +113,44 @@
                 // new value at once.
                 editor.commit();
 
+                setPatternRowEnabled(isChecked);
                 if (isChecked == true) {
-                    setPatternPassword.setClickable(true);
-                    setPatternPassword.setAlpha(1.0f);
-
                     // Request code 1024 must match the check in onActivityResult, or a cancelled
                     // setup would leave the switch on.
                     if (patternHelper.getFromStorage() == null) {
                         Intent intent = new Intent(SettingActivity.this, PatternPasswordSettingActivity.class);
                         startActivityForResult(intent, 1024);
                     }
-
-                } else {
-                    setPatternPassword.setClickable(false);
-                    setPatternPassword.setAlpha(0.2f);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPatternPasswordState();
+    }
+
+    /**
+     * Shows the switch on only when the stored flag is set and a pattern exists, and makes the
+     * set-pattern row tappable only while the switch is on. A new helper is created so a pattern
+     * saved or changed since the last refresh is found, and the checked listener uses it too. The
+     * stored flag is not written here.
+     */
+    private void refreshPatternPasswordState() {
+        patternHelper = new PatternHelper(this);
+        boolean enabled = getIsVerifyPatternPassword() && patternHelper.getFromStorage() != null;
+        isRefreshingPatternState = true;
+        isVerifyPatternPassword.setChecked(enabled);
+        isRefreshingPatternState = false;
+        // setChecked fires the listener only on a change, so the row is set here as well.
+        setPatternRowEnabled(enabled);
+    }
+
+    private void setPatternRowEnabled(boolean enabled) {
+        setPatternPassword.setClickable(enabled);
+        setPatternPassword.setAlpha(enabled ? 1.0f : 0.2f);
     }
 
     @Override
@@ -138,7 +160,7 @@
         // turns the switch off again, so the feature is never left on without a pattern.
         if (requestCode == 1024 && resultCode != PatternPasswordSettingActivity.RESULT_PATTERN_SAVED) {
             // The change from true to false fires the checked listener, which stores false and
-            // dims the row again.
+            // dims the row again. onResume then refreshes the switch and the row from storage.
             isVerifyPatternPassword.setChecked(false);
         }
     }
